The position of each field in the saved preset payload is written as a bare number again and again: when decoding, when encoding and when listing the serializers. The field names depend on being registered in the same sequence. Nothing ties these together, so one wrong digit can silently swap two fields of the same type. Rework the serializer so that each field's position is stated once and everything in it follows from that statement. The stored format must stay exactly as it is: same names, order, defaults and presence handling, with nothing different for callers.

The serializer treats the payload as a structure of eight elements, and the position of an element is the only link between its name, its decoded value, its encoded value and its serializer. Today that position is never given a name. The builder calls imply it through their sequence, the decoder writes it as case labels and call arguments, the encoder writes it again, and the serializer array repeats it once more as subscripts.

The count adds up quickly. For intervalSec alone, the number 4 is implied by being the fifth registration, is written as case 4, passed to composite.k, turned by hand into the bit 16, passed to compositeEncoder.A and used in serializers[4]. Six facts have to agree, and the only guard is a comment in the static block warning that reordering would shift every field.

What makes this worth fixing is that many mistakes would pass quietly. schemaVersion, intervalSec and activityType are all read through composite.k and written through compositeEncoder.A. competitive and ocrFallback share composite.B and compositeEncoder.s. rules and surfaces are both cast to a raw List. If 4 and 6 are exchanged in the encoder, the code compiles, and an interval of 30 is written under the activityType element.

The calls to compositeEncoder.A are the easiest to get wrong, because the index comes first and sits right beside an int value, whereas n, t and s take the descriptor first. In A(4, intervalSec, serialDescriptor) both leading arguments are ints, so the compiler has no opinion about their order. A name in the index position makes such a line readable without looking anything up.

So I give each element a private int constant holding its position, from SCHEMA_VERSION at 0 to SURFACES at 7, and use it everywhere this class needs the position. They are compile-time constants, which matters for two reasons: they are legal as case labels, and they do not depend on when the static block runs. If two elements ever receive the same number, the switch has a duplicate label and the class does not compile.

Names in the decoder and encoder alone would not be enough. If the builder kept eight plain calls in sequence, the descriptor would still hold an independent copy of the order, and changing a constant would leave the names behind. I therefore put each name into an array at its constant's position and register them by walking that array. The first name registered is still schemaVersion and the last is still surfaces, each with true as its second argument.

The presence bits get the same treatment. The decoder currently spells out 1, 2, 4 and so on up to 128, which are simply powers of two of the case numbers. Writing 1 << INTERVAL_SEC states that relation directly. I considered a second set of mask constants, but that would be another list of eight numbers to keep in step with the first, which is the very problem I want to remove.

Take an input that carries only packageName and intervalSec. Under the present lines the decoder sets bit 2 in case 1 and bit 16 in case 4, so seen ends at 18. Under the new lines it computes 1 << 1 and 1 << 4, again 2 and 16, and seen ends at 18. The two values land in the same local variables, so the data collected for the payload is identical.

Encoding works out the same way. With an encoder that does not ask for defaults and a payload whose intervalSec is 30, the condition intervalSec != 0 holds and the present line calls A with 4, 30 and the descriptor. The new line passes INTERVAL_SEC, which is 4, with the same 30. I leave every condition alone, including the inverted one for ocrFallback, because what gets omitted is part of the stored form.

An enum of elements would be the heavier alternative. It would need ordinal() calls, and those are not constant expressions, so the switch on the index returned by composite.f would have to go through a lookup first. That lookup would also have to deal with -1 and with unknown numbers, which the present switch already separates cleanly. Plain ints fit the interface the decoder and encoder already speak.

A table of per-field read and write handlers would centralise even more, but it would box the ints and booleans and hide eight simple operations behind indirection. The fields also differ in which method they use and in how they compare with their defaults. I prefer to keep the straightforward switch and the straightforward sequence of conditions, and to fix only the part that is actually duplicated.

There is a limit to what this class can own. The rules and surfaces serializers are fetched from SmartPresetPayload.childSerializers by position, and seen is interpreted by the payload's constructor. The constants must therefore agree with that class too, and I say so in a comment beside them rather than suggesting that a constant can be changed freely. The size 8 stays a literal: it is not a position, and a name placed beyond it fails at once with an index error.

In the method that returns the serializers I drop the two locals that only carried entries from one array to another, since childSerializers[RULES] assigned to serializers[RULES] now explains itself. The resulting array has the same eight entries in the same slots. The companion returns SmartPresetPayloadSerializer.INSTANCE, and that field keeps its name and type, so nothing changes for it. The header and static block comments do need rewording, because they locate the order in the registration sequence.

A test should pin the stored form rather than the constants. The most useful case encodes a payload in which all fields differ from their defaults and the three ints differ from one another, then checks each name, index and value. Decoding it again should give the same field values. A second case with only packageName and intervalSec present should confirm that the absent fields receive their defaults, ocrFallback being the interesting one because it starts as false while decoding and should probably come out true.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes SmartPresetPayload as a structure of eight elements. Their order, fixed in the
- * static block, gives the indices used by decoding, encoding and the child serializer array.
+ * Reads and writes SmartPresetPayload as a structure of eight elements. Their order is fixed by
+ * the index constants, which the descriptor, decoding, encoding and the child serializer array
+ * all go by.
  * Decoding collects values and a presence bitmask, then hands both to the bitmask constructor.
  * Encoding skips any field equal to its default unless the encoder asks for defaults.
  */
@@ -16,19 +17,36 @@
     public static final SmartPresetPayloadSerializer INSTANCE;
     private static final lt.g_2 descriptor;
 
+    // Position of each element in the structure. The presence bit of an element is 1 shifted left
+    // by its position. SmartPresetPayload goes by the same numbers in its childSerializers array
+    // and its bitmask constructor, and stored payloads may rely on them, so they must not change
+    // on their own.
+    private static final int SCHEMA_VERSION = 0;
+    private static final int PACKAGE_NAME = 1;
+    private static final int RULES = 2;
+    private static final int COMPETITIVE = 3;
+    private static final int INTERVAL_SEC = 4;
+    private static final int OCR_FALLBACK = 5;
+    private static final int ACTIVITY_TYPE = 6;
+    private static final int SURFACES = 7;
+
     static {
         INSTANCE = new SmartPresetPayloadSerializer();
-        // Element names and their order here must match the case numbers in the decoder and the
-        // indices passed when encoding; reordering them would shift every field.
+        // Each name is placed by its index constant and the names are then registered in index
+        // order, so the descriptor follows the same numbers as the decoder and the encoder.
         c1_2 builder = new c1_2("com.my.dorvidex.data.talravel.SmartPresetPayload", SmartPresetPayloadSerializer.INSTANCE, 8);
-        builder.l("schemaVersion", true);
-        builder.l("packageName", true);
-        builder.l("rules", true);
-        builder.l("competitive", true);
-        builder.l("intervalSec", true);
-        builder.l("ocrFallback", true);
-        builder.l("activityType", true);
-        builder.l("surfaces", true);
+        String[] elementNames = new String[8];
+        elementNames[SCHEMA_VERSION] = "schemaVersion";
+        elementNames[PACKAGE_NAME] = "packageName";
+        elementNames[RULES] = "rules";
+        elementNames[COMPETITIVE] = "competitive";
+        elementNames[INTERVAL_SEC] = "intervalSec";
+        elementNames[OCR_FALLBACK] = "ocrFallback";
+        elementNames[ACTIVITY_TYPE] = "activityType";
+        elementNames[SURFACES] = "surfaces";
+        for (String elementName : elementNames) {
+            builder.l(elementName, true);
+        }
         descriptor = builder;
     }
 
@@ -60,37 +78,37 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    schemaVersion = composite.k(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    packageName = composite.i(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    rules = (List) composite.d(descriptor, 2, childSerializers[2], rules);
-                    seen |= 4;
-                    break;
-                case 3:
-                    competitive = composite.B(descriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    intervalSec = composite.k(descriptor, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    ocrFallback = composite.B(descriptor, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    activityType = composite.k(descriptor, 6);
-                    seen |= 64;
-                    break;
-                case 7:
-                    surfaces = (List) composite.d(descriptor, 7, childSerializers[7], surfaces);
-                    seen |= 128;
+                case SCHEMA_VERSION:
+                    schemaVersion = composite.k(descriptor, SCHEMA_VERSION);
+                    seen |= 1 << SCHEMA_VERSION;
+                    break;
+                case PACKAGE_NAME:
+                    packageName = composite.i(descriptor, PACKAGE_NAME);
+                    seen |= 1 << PACKAGE_NAME;
+                    break;
+                case RULES:
+                    rules = (List) composite.d(descriptor, RULES, childSerializers[RULES], rules);
+                    seen |= 1 << RULES;
+                    break;
+                case COMPETITIVE:
+                    competitive = composite.B(descriptor, COMPETITIVE);
+                    seen |= 1 << COMPETITIVE;
+                    break;
+                case INTERVAL_SEC:
+                    intervalSec = composite.k(descriptor, INTERVAL_SEC);
+                    seen |= 1 << INTERVAL_SEC;
+                    break;
+                case OCR_FALLBACK:
+                    ocrFallback = composite.B(descriptor, OCR_FALLBACK);
+                    seen |= 1 << OCR_FALLBACK;
+                    break;
+                case ACTIVITY_TYPE:
+                    activityType = composite.k(descriptor, ACTIVITY_TYPE);
+                    seen |= 1 << ACTIVITY_TYPE;
+                    break;
+                case SURFACES:
+                    surfaces = (List) composite.d(descriptor, SURFACES, childSerializers[SURFACES], surfaces);
+                    seen |= 1 << SURFACES;
                     break;
                 default:
                     // An index outside 0..7 aborts decoding with an exception instead of being
@@ -127,32 +145,32 @@
         // the default the bitmask constructor restores. A payload with only packageName set thus
         // writes just element 1.
         if (compositeEncoder.f(serialDescriptor) || schemaVersion != 1) {
-            compositeEncoder.A(0, schemaVersion, serialDescriptor);
+            compositeEncoder.A(SCHEMA_VERSION, schemaVersion, serialDescriptor);
         }
         if (compositeEncoder.f(serialDescriptor) || !ks.l.b(packageName, "")) {
-            compositeEncoder.n(serialDescriptor, 1, packageName);
+            compositeEncoder.n(serialDescriptor, PACKAGE_NAME, packageName);
         }
         boolean encodeDefaults = compositeEncoder.f(serialDescriptor);
         ur.u_2 emptyList = ur.u_2.o;
         if (encodeDefaults || !ks.l.b(rules, emptyList)) {
-            compositeEncoder.t(serialDescriptor, 2, childSerializers[2], rules);
+            compositeEncoder.t(serialDescriptor, RULES, childSerializers[RULES], rules);
         }
         if (compositeEncoder.f(serialDescriptor) || competitive) {
-            compositeEncoder.s(serialDescriptor, 3, competitive);
+            compositeEncoder.s(serialDescriptor, COMPETITIVE, competitive);
         }
         if (compositeEncoder.f(serialDescriptor) || intervalSec != 0) {
-            compositeEncoder.A(4, intervalSec, serialDescriptor);
+            compositeEncoder.A(INTERVAL_SEC, intervalSec, serialDescriptor);
         }
         // The test is inverted here because ocrFallback defaults to true, so only false needs
         // writing.
         if (compositeEncoder.f(serialDescriptor) || !ocrFallback) {
-            compositeEncoder.s(serialDescriptor, 5, ocrFallback);
+            compositeEncoder.s(serialDescriptor, OCR_FALLBACK, ocrFallback);
         }
         if (compositeEncoder.f(serialDescriptor) || activityType != 0) {
-            compositeEncoder.A(6, activityType, serialDescriptor);
+            compositeEncoder.A(ACTIVITY_TYPE, activityType, serialDescriptor);
         }
         if (compositeEncoder.f(serialDescriptor) || !ks.l.b(surfaces, emptyList)) {
-            compositeEncoder.t(serialDescriptor, 7, childSerializers[7], surfaces);
+            compositeEncoder.t(serialDescriptor, SURFACES, childSerializers[SURFACES], surfaces);
         }
         compositeEncoder.c(serialDescriptor);
     }
@@ -162,19 +180,17 @@
         // Returns serializers in element order: int, string, rules list, boolean, int, boolean,
         // int, surfaces list.
         jt.a_2[] childSerializers = SmartPresetPayload.childSerializers;
-        jt.a_2 rulesSerializer = childSerializers[2];
-        jt.a_2 surfacesSerializer = childSerializers[7];
         jt.a_2[] serializers = new jt.a_2[8];
         nt.j0_2 intSerializer = nt.j0_2.a;
-        serializers[0] = intSerializer;
-        serializers[1] = o1_2.a;
-        serializers[2] = rulesSerializer;
         nt.f_2 booleanSerializer = nt.f_2.a;
-        serializers[3] = booleanSerializer;
-        serializers[4] = intSerializer;
-        serializers[5] = booleanSerializer;
-        serializers[6] = intSerializer;
-        serializers[7] = surfacesSerializer;
+        serializers[SCHEMA_VERSION] = intSerializer;
+        serializers[PACKAGE_NAME] = o1_2.a;
+        serializers[RULES] = childSerializers[RULES];
+        serializers[COMPETITIVE] = booleanSerializer;
+        serializers[INTERVAL_SEC] = intSerializer;
+        serializers[OCR_FALLBACK] = booleanSerializer;
+        serializers[ACTIVITY_TYPE] = intSerializer;
+        serializers[SURFACES] = childSerializers[SURFACES];
         return serializers;
     }
 
